Tapping an order message loads the order's details and then opens its page, however late the response comes. If the user taps a second message while the first is still loading, both responses are acted on, so two pages stack up, possibly with the wrong one on top. If the user closes the message screen first, the order page still pops up over wherever they went. Only the most recent tap should lead anywhere, and nothing, neither a page nor an error toast, should appear once the screen it came from is closing.

OrderDetailCallback answers a tap on an order message. As the header comment says, it turns the JSON into an OrderDetailResp and opens the waiting-for-pickup page or the finished page from the tapped view's context, and failures end in a toast. What it never asks is whether the user still wants the answer. After the PatchProxy check, onSuccess goes straight to result.toJavaObject, and the failure path goes straight to ToastUtils.showSafely(message). The time between tap and response is treated as if nothing could happen in it.

Two things can happen in it. The user can tap another message, or the user can close the message screen. OrderMessageDelegate subscribes with a new OrderDetailCallback built from itself and the tapped view, so each request has its own callback and none of them knows about the others. That is the root of the first problem: there is no shared notion of which tap is the latest. The second comes from using the view's context without looking at the state of the activity behind it.

Take a user who taps the message for order A and, because it is slow, then taps order B. Suppose B's response comes first and A's second, and both orders have a page. Today B's page opens and A's then opens on top of it, so the user ends up looking at the order they gave up on. With a tap counter starting at zero, A's callback holds 1 and B's holds 2. B compares 2 with 2 and opens its page; A compares 1 with 2 and stops before the conversion. The arrival order no longer matters, and tapping the same message twice quickly gives one page instead of two.

The number belongs in this class, because the constructor call in the delegate already runs once for each callback. A field initialiser that takes the next number needs no new constructor argument, so that call compiles as it is. The alternative is to have the delegate keep the running subscription and dispose it on the next tap. That would also save the network result, but it means work outside this class and would cover only one delegate instance. A static counter covers every message list at once, which fits, since the pages they open probably all land in the same task. It holds only a number, so it keeps no view or screen alive.

I use an AtomicInteger instead of a plain int. The callbacks are probably created and run on the main thread, but nothing in these lines guarantees it, and an atomic increment and read saves me from having to rely on that.

For the closed screen, I need the activity behind anchorView. A view's context is often a themed wrapper and not the activity itself, so a plain instanceof test on getContext() would miss real cases; walking down the ContextWrapper chain finds it. If the chain ends without an activity, there is nothing to judge by, and the response is handled as it is now. Checking whether the view is still attached looks simpler, but a list row can be detached just by scrolling away while the user is still waiting, and that tap must keep working.

I ask only for isFinishing(), not isDestroyed(). A rotation destroys the activity without finishing it, and a user who turns the phone while the order loads still expects the page. When the user presses back, isFinishing() becomes true and stays true after the activity is destroyed, so that case is fully covered. Today the response after a back press still opens the order page; with the check it is dropped. What this does not catch is a user who moves to another tab or opens a further screen while the message screen stays alive underneath. That page still opens, and I accept it here.

Failures need the same test. If A's request fails after B has been tapped, a toast about A would read as if it were about B. So the check also comes before showSafely, after the existing PatchProxy block. A missing order ID is routed through onFailure, so it passes the test twice, which is harmless. I leave the proxy numbers 3088 and 3089 alone. The header comment has to state the new rule, since it describes when a page or toast appears.

Tests should pin down both arrival orders for two taps, with only the second opening a page, and a late failure of the first tap showing no toast. Further cases are a finishing activity, reached both directly and through a wrapper, giving neither page nor toast, and a destroyed but not finishing activity still getting its page. A single tap on an open screen must behave exactly as before.

@@ -3,10 +3,15 @@
  * matching order screen. onSuccess converts the JSON to an OrderDetailResp and maps its native
  * status to either the waiting-for-pickup page or the finished page, using the tapped view's
  * context. Unmapped statuses do nothing. A missing order ID is routed to onFailure, which shows
- * the message as a toast.
+ * the message as a toast. Only the newest tap counts: once another order message has been tapped,
+ * or the screen the tap came from is closing, the response is ignored and neither a page nor a
+ * toast appears.
  */
 package com.elsazo.mxsa.modules.message.delegate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +26,20 @@
 import com.elsazo.mxsa.modules.order.status.wait.OrderWaitTakeAwayActivity;
 import com.elsazo.mxsa.network.base.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderDetailCallback extends ResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Counts the taps on order messages across all callbacks. Its value is the newest tap's number.
+     */
+    private static final AtomicInteger NEWEST_TAP = new AtomicInteger();
+
+    /**
+     * Number of the tap this callback answers. One callback is created per tap.
+     */
+    private final int tap = NEWEST_TAP.incrementAndGet();
 
     public final OrderMessageDelegate delegate;
 
@@ -39,6 +56,10 @@
     @Override
     public void onSuccess(@NonNull JSONObject result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3088, new Class[]{JSONObject.class}, void.class).isSupported) {
+            return;
+        }
+        // The user has moved on, so a page opened now would cover what they are looking at.
+        if (isOutdated()) {
             return;
         }
         OrderDetailResp resp = result.toJavaObject(OrderDetailResp.class);
@@ -79,6 +100,37 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 3089, new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (isOutdated()) {
+            return;
+        }
         ToastUtils.showSafely(message);
     }
+
+    /**
+     * Tells whether the user no longer waits for this response, because another order message was
+     * tapped later or the screen of the tapped view is closing. A screen that is only being
+     * recreated, for example on rotation, does not count as closing.
+     */
+    private boolean isOutdated() {
+        if (tap != NEWEST_TAP.get()) {
+            return true;
+        }
+        Activity activity = findActivity(anchorView.getContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
